Switching or re-tapping tabs on the study screen rewrites the title bar every time, even when it already shows that tab's title. Each rewrite re-measures the title bar. Selection events fire on every swipe and tap, so an unchanged title should not be written again.

Right now `tabBottom` runs from both `onTabSelected` and `onTabReselected`. Because the TabLayout is bound to the pager, it also runs each time the pager settles on a page. Every call goes through a four-way switch and calls `tvTitle.setText` with a string literal. `TextView.setText` does not skip identical text, so it redoes its text work and may request a layout pass for the title bar. The usual cases are a reselect, or the first selection of tab 0 while "在线作业" is already showing from `initView`. In both, that work produces exactly what is already on screen.

The fix is to compare before writing: only call `setText` when the current text differs from the tab's title. For the title I look up `titles.get(position)` rather than keeping the switch. `titles` holds the same four strings in the same order as the switch cases, and it is already the source the adapter uses for tab labels, so the two cannot drift apart. I considered caching the last position in a new field. Comparing against `tvTitle.getText()` with `String.contentEquals` needs no extra state and stays correct if something else ever sets the title. `isClassPage` is still set on every call with an in-range position, because a boolean write costs nothing.

Edge cases: a position outside the list still changes neither the title nor `isClassPage`. The bounds check against `titles.size()` (4) matches the old "0 to 3" rule. Selection events arrive only after the adapter is set, and by then `titles` is filled. The comment above the listener says reselection sets the title again, so it has to be reworded. The method comment needs the same fix.

Examples. Title shows "在线作业" and the user swipes to position 2. Before and after, the title becomes "思维闯关" and `isClassPage` is false. The user then taps tab 2 again. Before, `setText("思维闯关")` runs again. After, the text matches, nothing is written, and `isClassPage` stays false. A test should select position 3 and check "班级群" with `isClassPage` true, then reselect it and check that the state is unchanged.

@@ -74,8 +74,8 @@
     }
     infoBean.setOnClickListener(view -> ActivityUtils.startActivity(TeacherHomeWorkListActivity.class));
     // The listener is added before setupWithViewPager, so the title also changes as the pager
-    // switches pages. Reselection is handled like selection, so tapping the current tab sets its
-    // title again.
+    // switches pages. Reselection is handled like selection, but the title is only rewritten when
+    // it differs from the tab's text.
     tabBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -114,27 +114,19 @@
   
   /**
    * Sets the title bar from the tab position and sets isClassPage to true only for position 3. A
-   * position outside 0 to 3 changes neither.
+   * position outside the title list (0 to 3) changes neither. The title is left alone when it
+   * already shows the tab's text, so repeated selection events cost no relayout.
    */
   private void tabBottom(TabLayout.Tab tab) {
-    switch (tab.getPosition()) {
-      case 0:
-        tvTitle.setText("在线作业");
-        isClassPage=false;
-        break;
-      case 1:
-        tvTitle.setText("阅读学习");
-        isClassPage=false;
-        break;
-      case 2:
-        tvTitle.setText("思维闯关");
-        isClassPage=false;
-        break;
-      case 3:
-        tvTitle.setText("班级群");
-        isClassPage=true;
-        break;
+    int position = tab.getPosition();
+    if (position < 0 || position >= titles.size()) {
+      return;
     }
+    String title = titles.get(position);
+    if (!title.contentEquals(tvTitle.getText())) {
+      tvTitle.setText(title);
+    }
+    isClassPage = position == 3;
   }
   
   @Override
